NoticeMeta repeats itself in ways that make a notice harder to follow than it should be. Copying a notice is split over two constructors: one takes five loose values and leaves out the two display flags, the other fills those in afterwards. The flags also carry an explicit default that no notice relies on, and the JSON and text output restate the same scaffolding for every value. Please simplify this so that each thing is said once and a field is harder to miss in a copy. Copies, JSON keys and values, and the printed text must stay exactly as they are.

A notice here is five values: authorId, content and createdAt, which are final, and the two mutable flags neverShowAgain and iconMode. What bothers me is how the class moves those five around. The same small facts are stated several times, and the copy path is the worst case because its work is divided between two constructors that only make sense together.

Today the copy constructor calls a private constructor with the meta type, the revision and three of the five values. That constructor hands the first two to super and assigns the other three. Control then returns to the copy constructor, which assigns neverShowAgain and iconMode itself. To check that a copy is complete I have to read both bodies and add up the fields. The private constructor also takes two adjacent longs, revision and authorId, so swapping them at the call would compile without complaint.

Being private, that constructor can only be called from inside this class, and the copy constructor is its one user. It therefore buys no reuse. I fold it into the copy constructor, which calls super with getMetaType() and getRevision() from the origin and then assigns all five fields in declaration order. The super call receives the same two arguments in the same order as before, so whatever the parent does with them is unaffected. MetaCollection copies notices through the public copy constructor, whose signature I leave alone.

The other direction would be to widen the private constructor to seven parameters so that it also takes the flags. That would cure the split, but the call would become a long positional list ending in two adjacent booleans, which is just as easy to get wrong. Direct assignment from the origin puts each field name on both sides of the line, and a mismatch there is easy to spot. I also don't try to route the JSON constructor through shared code: it calls a different super constructor, and that one probably keeps state which the other does not.

With the copy in one place, the `= false` initialisers on the two flags have no job left. The copy constructor assigns both flags, and the JSON constructor reads iconMode with an explicit default of false; neverShowAgain is probably read the same way just above it, which I will confirm. Even if some path skipped an assignment, a Java boolean field starts out false anyway, so dropping the initialisers cannot change a value. Those fields stay non-final, since ChatNoticeViewModel calls markNeverShowAgain() and setIconMode() on a live notice.

In toJsonWrapper the receiver this.properties is written out for each of the five puts. The org.json put returns the object it was called on, so the calls can form a single chain; properties is probably declared as a JSONObject in the parent, and the compiler will settle that at once. Keys, values and order are untouched, which matters because this output may well be saved or read back elsewhere. The chain stays within the same try, so a JSONException at any put still sets properties to null, logs the error and passes null on to asReadableObject. Entries written before a failing put are discarded with it, as they are now.

The toString method has the more obvious repetition: every value is wrapped in an opening bracket, a label, a colon and space, the value, then a closing bracket, comma and space, all spelled out five times. I move that frame into a small private static helper, labelled, and concatenate its results after super.toString(). I avoid String.format because number formatting can depend on the locale, whereas concatenation renders numbers exactly as StringBuilder.append does. Passing the value as Object boxes the numbers and booleans, which gives the same characters, and a null content still prints as null.

Take a notice with authorId 42, content "Lunch", createdAt 1500000000, neverShowAgain true and iconMode false. The present toString gives the parent's text followed by "[authorId: 42], [content: Lunch], [createdAt: 1500000000], [neverShowAgain: true], [isIconMode: false], ", including the trailing comma and space. The new expression yields the same string. The last label stays isIconMode although the field is called iconMode; it looks inconsistent, but altering it would change the output, and that is not the aim here.

Copying that same notice today first builds an object whose neverShowAgain is false from the initialiser, then overwrites it with true. Afterwards the single constructor assigns true straight away, and the finished copy holds 42, "Lunch", 1500000000, true and false either way. The copy also remains independent: calling setIconMode(true) on it does not touch the origin, since both flags are primitives held per object.

A test should pin the copy first: set both flags to true on a notice, copy it, and compare the meta type, the revision and all five values, then change a flag on the origin and check that the copy keeps its own. A second case should compare the complete toString suffix literally, trailing separator included. A third should read the five entries back from toJsonWrapper, with unequal flags so that a swap would show. All three ought to hold before and after the change, which is the point of them.

@@ -12,8 +12,8 @@
     private final long authorId;
     private final String content;
     private final int createdAt;
-    private boolean neverShowAgain = false;
-    private boolean iconMode = false;
+    private boolean neverShowAgain;
+    private boolean iconMode;
 
     public NoticeMeta(ReadableObject multiChatMetaJsonObject) throws MissingDataException {
         super(multiChatMetaJsonObject);
@@ -24,15 +24,11 @@
         this.iconMode = multiChatMetaJsonObject.getBooleanOrDefault(SecureStrings.ICON_MODE, false);
     }
 
-    private NoticeMeta(MetaType metaType, long revision, long authorId, String content, int createdAt) {
-        super(metaType, revision);
-        this.authorId = authorId;
-        this.content = content;
-        this.createdAt = createdAt;
-    }
-
     public NoticeMeta(NoticeMeta originNoticeMeta) {
-        this(originNoticeMeta.getMetaType(), originNoticeMeta.getRevision(), originNoticeMeta.authorId, originNoticeMeta.content, originNoticeMeta.createdAt);
+        super(originNoticeMeta.getMetaType(), originNoticeMeta.getRevision());
+        this.authorId = originNoticeMeta.authorId;
+        this.content = originNoticeMeta.content;
+        this.createdAt = originNoticeMeta.createdAt;
         this.neverShowAgain = originNoticeMeta.neverShowAgain;
         this.iconMode = originNoticeMeta.iconMode;
     }
@@ -75,11 +71,11 @@
     public final ReadableObject toJsonWrapper() {
 
         try {
-            this.properties.put(SecureStrings.AUTHOR_ID, this.authorId);
-            this.properties.put(SecureStrings.CONTENT, this.content);
-            this.properties.put(SecureStrings.CREATED_AT, this.createdAt);
-            this.properties.put(SecureStrings.NEVER_SHOW_AGAIN, this.neverShowAgain);
-            this.properties.put(SecureStrings.ICON_MODE, this.iconMode);
+            this.properties.put(SecureStrings.AUTHOR_ID, this.authorId)
+                    .put(SecureStrings.CONTENT, this.content)
+                    .put(SecureStrings.CREATED_AT, this.createdAt)
+                    .put(SecureStrings.NEVER_SHOW_AGAIN, this.neverShowAgain)
+                    .put(SecureStrings.ICON_MODE, this.iconMode);
         } catch (JSONException e) {
             this.properties = null;
             AppLogger.error(e);
@@ -89,13 +85,18 @@
     }
 
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(super.toString());
-        sb.append("[authorId: ").append(this.authorId).append("], ");
-        sb.append("[content: ").append(this.content).append("], ");
-        sb.append("[createdAt: ").append(this.createdAt).append("], ");
-        sb.append("[neverShowAgain: ").append(this.neverShowAgain).append("], ");
-        sb.append("[isIconMode: ").append(this.iconMode).append("], ");
-        return sb.toString();
+        return super.toString()
+                + labelled("authorId", this.authorId)
+                + labelled("content", this.content)
+                + labelled("createdAt", this.createdAt)
+                + labelled("neverShowAgain", this.neverShowAgain)
+                + labelled("isIconMode", this.iconMode);
+    }
+
+    /**
+     * One entry of the text form, with its trailing separator.
+     */
+    private static String labelled(String label, Object value) {
+        return "[" + label + ": " + value + "], ";
     }
 }
